Stopping a shake early leaves the screen displaced. When `clear()` is called in the middle of a shake, the shake goes idle at once. Every later `get()` then returns null, so nothing ever tells the caller to put the screen back. The last offset handed out, for example four pixels up, stays on screen until some other shake happens to overwrite it.

A shake that ends by timing out already hands out one (0, 0) to restore the screen. An early stop should end the same way: one return to the origin, then idle. A stop that never moved the screen should not produce this extra point.

Right now `TShake` has only one way to end cleanly. In `get()`, when the end time has passed on a timed shake, the else branch builds `new TPoint(0,0)` and sets `busy` to false. The comment there says exactly why: the caller gets one (0, 0) to restore the screen, and later calls return null. `clear()` skips all of that and just sets `busy = false`. From the next call on, `get()` falls straight into the outer else and returns null, and `isAction()` returns false.

The trouble is that a caller cannot tell "there is nothing to do" apart from "you still need to undo the last offset". On the canvas side, the shake is only queried inside `if (tShakeMessage.isAction())`. Once `clear()` has run, the canvas never calls `get()` again. On the image side, `stopShake()` calls `tShake.clear()`, and a later `tShake.get(now)` gets null. The image probably treats that as "no shake this frame" and keeps whatever offset it last applied. Either way the screen is left wherever the last shake point put it.

An example shows this. Take `set(4, 0, 50, 1, 1000, 0)` and then `get(120)`. The elapsed time is 120, so `vt` is 120 / 50 = 2, and 2 & 1 = 0, which picks `sign[0]` = -1. Since `horizontal` is 0, only `pos.y` is set, to -4. If `clear()` runs next, `isAction()` is false and `get(140)` is null, so the -4 offset stays. Shakes with `t` = 0 run until `clear()` is called. For those this is the only way to end, so an endless shake can never restore the screen.

What I want is for an early stop to end the same way a timeout does. There should be one (0, 0), and then idle. To get there, `TShake` has to remember two things. First, whether the last point it handed out is away from the origin. Second, whether a restoring point is still owed. I add two boolean fields for this, `moved` and `restore`, next to `busy`. `moved` is set at the end of the live branch of `get()` from whether `pos.x` or `pos.y` is non-zero. `clear()` sets `restore` only when `moved` is true, and then clears `busy` as before.

In `get()`, a new `else if(restore)` sits between the busy branch and the final null. It returns `new TPoint(0,0)`, then clears both `restore` and `moved`. The timeout branch also clears both flags, because it has just handed out the restoring point itself. After either ending, the object is back in the same plain idle state as a fresh `TShake`.

`isAction()` has to change as well, to `busy || restore`. Without that, the canvas path would never call `get()` after a clear, and the owed point would never be collected. This is a change callers will notice. Between `clear()` and the next `get()`, `isAction()` now reports true if the screen was displaced. The image delta folds `tShake.isAction()` into its overall busy check, so it will stay busy for that one extra step. That is the point: it has something left to apply. After the (0, 0) is taken, `isAction()` goes back to false. I update the javadoc of `isAction()`, `clear()` and the `@return` of `get()` so they describe this.

I considered keeping `busy` true after `clear()` and letting the existing timeout branch do the restore. I could, for instance, pull `endTime` back to the current time. But `clear()` takes no time argument. Also, `startTime == endTime` is how the class marks an endless shake, so setting `endTime` to `startTime` would turn the shake into an endless one rather than ending it. A separate pending flag is simpler and does not touch the timing logic at all.

I also considered having `clear()` always owe a (0, 0), with no `moved` check. The image delta calls `tShake.clear()` in more than one place, probably including a general reset. With an unconditional flag, resetting an idle or never-drawn shake would make `isAction()` true until someone calls `get()`. That is noise. With the `moved` check, a clear that did not leave the screen displaced behaves exactly as today: `isAction()` stays false and `get()` returns null. This also covers a shake with both amplitudes 0. All its points are (0, 0), `moved` stays false, and clearing it produces nothing extra.

`set()` needs care. Starting a new shake resets `restore` to false, since the new shake will hand out its own point on the next `get()`. But `moved` stays as it is. Suppose a shake has displaced the screen, `set()` starts a new one, and `clear()` runs before any `get()` of the new shake. The screen still carries the old offset. Keeping `moved` means that clear still owes the restoring point. If `moved` were reset in `set()`, that case would silently leak the old offset again.

Other cases to check. Calling `clear()` twice leaves `restore` true, because `moved` is still true until the point is collected. That is harmless. Calling `clear()` after a natural timeout does nothing, because the timeout branch already zeroed `moved`. A negative `t` still ends on the first `get()` through the timeout branch, with flags cleared. The sign computation, the interval guard against zero, and the axis handling are not touched.

With the example above under the new code, `get(120)` still returns y = -4 and sets `moved`. `clear()` then sets `restore`, and `isAction()` is true. `get(140)` returns (0, 0) and clears both flags, and from then on `isAction()` is false and `get(160)` is null. For a shake that is set and cleared before any `get()`, with nothing displaced before it, `moved` is false, so `clear()` leaves `isAction()` false and `get()` returns null, exactly as now.

A test should pin down four things. First, a mid-shake `clear()` yields exactly one (0, 0) and then null, with `isAction()` true only until that point is taken. Second, clearing an idle or never-queried shake still gives false and null. Third, `set()` followed by `clear()` with no `get()` in between still restores an offset left by the previous shake. Fourth, a timed shake that simply expires still yields one (0, 0) and then null.

@@ -18,6 +18,10 @@
     long endTime;
     /** 処理中フラグ */
     boolean busy;
+    /** 画面がずれたままになっている (最後に返した座標が原点でない) */
+    boolean moved;
+    /** 原点に戻す座標を次に返す必要がある */
+    boolean restore;
 
     /** 移動方向の符号 */
     final int[] sign = { -1, 1 };
@@ -48,13 +52,16 @@
 
         // With t = 0, endTime equals startTime and the shake runs until clear() is called.
         endTime = startTime + t;
+        // A new shake hands out its own point on the next get(), so any pending restore is dropped.
+        // moved is kept: the screen may still be displaced by the previous shake.
+        restore = false;
         busy = true;
     }
 
     /**
      * 指定時刻のゆれの座標を取得する
      * @param time システム時間
-     * @return 座標の値 (処理中でなければnull)
+     * @return 座標の値 (処理中でなければnull。ずれた状態でclear()した後は一度だけ(0,0))
      */
     public TPoint get(long time) {
         TPoint pos;
@@ -83,13 +90,24 @@
                     pos.x = horizontal * sign[ht];
                     pos.y = vertical * sign[vt];
                 }
+                // Remember whether the screen is now away from the origin.
+                moved = (pos.x != 0 || pos.y != 0);
             }
             else {
                 // After the end time, one (0, 0) is returned to restore the screen, and later
                 // calls return null.
                 pos = new TPoint(0,0);
                 busy = false;
+                moved = false;
+                restore = false;
             }
+        }
+        else if(restore) {
+            // Stopped by clear() while the screen was displaced: return one (0, 0) so the
+            // caller puts the screen back, and later calls return null.
+            pos = new TPoint(0,0);
+            restore = false;
+            moved = false;
         }
         else {
             pos = null;
@@ -100,16 +118,21 @@
 
     /**
      * クリアする
+     * 画面がずれた状態で止めたときは、次のget()で一度だけ(0,0)を返して原点に戻す
      */
     public void clear() {
+        // Only a shake that actually left the screen displaced needs a point to undo it.
+        if(moved) {
+            restore = true;
+        }
         busy = false;
     }
 
     /**
      * 処理中状態を取得する
-     * @return (true 処理中/false 処理外)
+     * @return (true 処理中または原点に戻す座標が未取得/false 処理外)
      */
     public boolean isAction() {
-        return busy;
+        return busy || restore;
     }
 }
